After the SDK's config is loaded, every call to addInitListener still takes the lock that guards the startup queue, although nothing is queued any more. Threads arriving together wait on each other for nothing, for the life of the process. Calls made once the config is loaded should run their listener without that lock. Queueing before the load must work as it does today, with no listener lost.

addInitListener serves two very different periods. Until the config is loaded, it has to put the listener in initListeners, and that list needs protection. Afterwards it only has to run the listener on the caller's thread. The present code enters synchronized (initListeners) first and reads configLoaded inside it, so both periods pay for the monitor. The first period is short and the second lasts as long as the process, so the common case pays for a guard it does not use. An uncontended monitor is cheap, and I have no measurement to quote, but callers on several threads do serialise here for no benefit.

The remedy is to read configLoaded before touching the lock and go to the queue only when it is false. That early read cannot be the only one. A thread could see false, be paused while the load completes and the queue is emptied, and then add a listener that nobody picks up. So the flag is read a second time under the lock, in a small private method that reports whether it queued the listener. When it reports false, the caller runs the listener itself.

An unlocked read also needs configLoaded to be volatile. As a plain field, it could show true to a thread that does not yet see the settings written before it, and the listener would then run against stale values. With volatile, a thread that reads true also sees everything the loading thread wrote before setting it. The field keeps its name, type and public access, so code that uses it directly compiles as before. I considered swapping the list for a concurrent queue, but the check and the add still have to be one step with respect to the drain, so a lock or something equivalent would remain. Keeping the existing lock for the startup period is simpler.

Take configLoaded true: today the call enters the monitor, finds nothing to queue, leaves it and runs the listener. With the change it does one volatile read and runs the listener. Take configLoaded false: today the listener is added under the lock and the call returns. With the change the first read gives false, the second read under the lock gives false too, the listener is added and the call returns without running it. If the flag turns true between the two reads, nothing is added and the listener runs at once, which is what the present code does when the lock is won after the load.

A test should pin down that a listener added before the load does not run until the load and then runs once, and that one added afterwards runs before addInitListener returns, on the calling thread. A further test can hold the initListeners monitor in another thread with the flag true and check that the call still completes. It is also worth racing many adds against a load and checking that each listener runs exactly once. If the flag is set back to false, later calls take the queueing path again, because neither read is remembered.

@@ -354,16 +354,28 @@
 
     /**
      * Before the config is loaded the listener is queued; afterwards it runs at once on the
-     * caller's thread. The check and the queueing share the lock that runInitListeners takes.
+     * caller's thread, without taking the queue's lock.
      */
     public void addInitListener(Runnable listener) {
+        if (!configLoaded && queueInitListener(listener)) {
+            return;
+        }
+        listener.run();
+    }
+
+    /**
+     * Returns false, leaving the listener to the caller, when the config was loaded in the
+     * meantime. The check and the queueing share the lock that runInitListeners takes, so no
+     * listener is added behind a queue that was already emptied.
+     */
+    private boolean queueInitListener(Runnable listener) {
         synchronized (initListeners) {
-            if (!configLoaded) {
-                initListeners.add(listener);
-                return;
+            if (configLoaded) {
+                return false;
             }
-        }
-        listener.run();
+            initListeners.add(listener);
+            return true;
+        }
     }
 
     public String getApiKey() {
@@ -758,7 +770,11 @@
     public int studyLandscapeWidth;
     public String metricEventsType;
     public Set<String> attributes = new HashSet<>();
-    public boolean configLoaded;
+    /**
+     * Volatile because addInitListener reads it without a lock: a thread that sees true also sees
+     * the settings written before it.
+     */
+    public volatile boolean configLoaded;
     public final JourneyStore journeyStore = new JourneyStore();
     /**
      * The two CampaignStore instances differ only in the key string passed to their constructors.
